The preview size calculation is harder to follow than its arithmetic deserves. The spread is held under the name page, so it is easily confused with the actual page. Several local variables hide the stored size, and the page count is kept for the object's whole life although only construction needs it. The spread's size is also fetched a second time when the spread has no pages. Please simplify this so that spread, page and result are clearly distinct. Computed sizes and cache keys must stay exactly as they are, because preview files are named from them.

The class turns a spread and a page index into a pixel size and a file key. The arithmetic is only two lines, yet reading it means untangling names first. The field called page is a Spread, so the expression that fetches the real page's size starts with page and then goes through getPages. Inside getSize, a local called size holds the spread's dimensions while the field of the same name holds the finished Point, which is why the result has to be written through this.size. The constructor and getCacheKey each declare a local size of their own too, the constructor's with a further meaning, the display's dimensions.

There is also state that does not need to be state. pageCount is a field, but the constructor assigns it, bumps it from zero to one, multiplies it into targetWidth, and nothing in the size calculation reads it afterwards. The same constructor also carries the one-time display measurement inline, so the line that matters, the target width, sits at the bottom below two unrelated conditionals.

I want to fix this with names and small structure rather than a new formula. The field becomes spread, the locals become displaySize, previewSize and spreadSize, and the name size is left to the field alone. The display measurement moves into a private static getMinScreenSide, which still fills sMinScreenSide only when it is null. The constructor then states the target width in one expression, with Math.max supplying the minimum of one page.

It is tempting to go further and drop targetWidth as well, working it out inside getSize. I am not doing that, because it would move the reading of the page count from construction to the first getSize call. If a spread gained pages between those two moments, the width would come out differently. DocumentStructureParser creates one of these for a spread while it parses a document, so that is probably not a purely theoretical concern. For the same reason the size remains lazy: computing it in the constructor would make a bad page index fail earlier than it does today.

For a concrete check, take a shorter display side of 1080, a two-page spread 1200 wide and pages of 600 by 800. At present pageCount is 2 and targetWidth is 2160, so w is 2160 * 600 / 1200 = 1080 and h is 800 * 1080 / 600 = 1440. Under the new lines Math.max(2, 1) gives the same 2160, and the same two expressions give 1080 by 1440. The operand order and both int casts are unchanged, so truncation falls in the same place for sizes that do not divide evenly.

The case that needs care is a spread without pages. Today the count is raised to 1 and pageSize falls back to a second call to getSize on the spread. With a 1080 side and a spread of 1200 by 800, that gives a target of 1080, a width of 1080 and a height of 800 * 1080 / 1200 = 720. In the new form pageSize starts out as spreadSize and is replaced only when there is at least one page, so the result is again 1080 by 720. The one difference is that the spread is asked for its size once instead of twice; that assumes its getter is a plain accessor, which it probably is.

The key deserves the most caution, since PreviewEngine appends .jpg to it to form the output path. If a separator or the order of its parts moved, previews already on disk would no longer be found. I only change the names the expression reads from, leaving width, height, background ratio, preview height and page index joined as before. The constructor's parameter is renamed as well, but its type and position hold, so both callers compile untouched.

A test should pin down both examples above, plus a spread whose two pages differ in width, asked for index 0 and index 1, so that mixing up spread and page dimensions would show. It should also compare the full key string, and check that a second getSize call returns the same Point instance. Because the shorter display side is static, such tests need to share one display size or they will depend on the order they run in.

@@ -18,52 +18,50 @@
  * file name for the preview file.
  */
 public class PagePreviewSize {
-    private Spread page;
+    private Spread spread;
     private Point size = null;
     private int pageIndex;
     /**
      * Static, so it is measured with the first context seen and shared by every later instance.
      */
     private static Integer sMinScreenSide;
-    private int pageCount;
     private int targetWidth;
 
-    public PagePreviewSize(Context context, Spread page, int pageIndex) {
-        this.page = page;
+    public PagePreviewSize(Context context, Spread spread, int pageIndex) {
+        this.spread = spread;
         this.pageIndex = pageIndex;
+        // A spread without pages is previewed as a single page.
+        targetWidth = getMinScreenSide(context) * Math.max(spread.getPages().size(), 1);
+    }
+
+    private static int getMinScreenSide(Context context) {
         if (sMinScreenSide == null) {
-            Point size = DeviceUtils.getDisplaySize(context);
-            sMinScreenSide = Math.min(size.x, size.y);
+            Point displaySize = DeviceUtils.getDisplaySize(context);
+            sMinScreenSide = Math.min(displaySize.x, displaySize.y);
         }
-        pageCount = page.getPages().size();
-        if (pageCount == 0)
-            pageCount = 1;
-
-        targetWidth = sMinScreenSide * pageCount;
+        return sMinScreenSide;
     }
 
     public String getCacheKey() {
-        Point size = getSize();
-        return size.x + "x" + size.y+"_"+page.getBackgroundRatio()+"-"+page.getPreviewHeight()+"-"+pageIndex;
+        Point previewSize = getSize();
+        return previewSize.x + "x" + previewSize.y+"_"+spread.getBackgroundRatio()+"-"+spread.getPreviewHeight()+"-"+pageIndex;
     }
 
     public Point getSize() {
         if (size == null) {
-            Constants.Size size, pageSize;
-            size = page.getSize();
-            if (page.getPages().size() > 0)
-                pageSize = page.getPages().get(pageIndex).getSize();
-            else
-                pageSize = page.getSize();
+            Constants.Size spreadSize = spread.getSize();
+            Constants.Size pageSize = spreadSize;
+            if (spread.getPages().size() > 0)
+                pageSize = spread.getPages().get(pageIndex).getSize();
 
             double pageWidth = pageSize.width;
             // Example: a shorter display side of 1080 and two pages give a target of 2160. A
             // spread width of 1200 and a page width of 600 give w = 2160 * 600 / 1200 = 1080, and
             // a page height of 800 gives h = 800 * 1080 / 600 = 1440.
-            int w = (int) (targetWidth * pageWidth / size.width);
+            int w = (int) (targetWidth * pageWidth / spreadSize.width);
             int h = (int) (pageSize.height * w / pageWidth);
-            this.size = new Point(w, h);
+            size = new Point(w, h);
         }
-        return this.size;
+        return size;
     }
 }
